A decoded GitLab issue holds its creation time, last update, due date and state only as raw text in package-private fields. Code in other packages cannot ask when an issue was created or last changed, when it is due, or whether it is closed or late. Code inside the package would have to interpret the text itself each time.

Give callers public, typed answers to these questions, including whether an issue is overdue on a given day. Missing values must be distinguishable from real ones. What is decoded from the server, and the raw texts themselves, must stay as they are.

The issue model takes four pieces of lifecycle information from the server: created_at, updated_at, due_date and state. All four land in plain String fields without an access modifier, so only classes in the same package can reach them, and what they get is text. There is no public way to read any of the four as a value. The cause is simply that the class stops at decoding: it stores what the JSON says and leaves the meaning to whoever comes next.

That matters because the text is easy to misread. Take one issue created at "2024-03-01T09:15:30+01:00" and another at "2024-03-01T08:45:00Z". Compared as the strings held today, the first looks later, because "09" sorts after "08". In fact the first is 08:15:30 in UTC and so half an hour earlier. With the new lines both become an Instant, 2024-03-01T08:15:30Z and 2024-03-01T08:45:00Z, and ordering them gives the right answer without the caller knowing anything about offsets.

The most obvious alternative is to change the field types, so that decoding yields dates directly. I decide against it. The class comment says that fields are assigned by name from the JSON, so a field of type Instant would need the decoder to know how to build one, and that setup lives elsewhere. Other code in the package probably reads these fields as text too, since they are open to it. Keeping the String fields and deriving the typed values on request leaves decoding alone.

For the same reason I add no field for the derived values. In a class whose fields mirror the JSON, an extra one would look like part of the server's answer. Parsing a short string on each call is cheap, and there is no second copy that could drift from the raw text. I put that rule into the class comment, because the next person to extend the model will be tempted to store the parsed value.

For the two timestamps I choose Instant as the result and OffsetDateTime as the parser. Instant.parse looks like the shorter route, but on Java 8 it only accepts text ending in Z, and a server may well write its local offset instead. OffsetDateTime.parse reads both forms, with or without fractional seconds, and converting to Instant afterwards drops the offset, which says nothing about the issue. Creation and update share one small private helper, so the two cannot come to differ in how they read the same format.

The due date is a different kind of value. It is a calendar day such as "2024-03-15", with no time and no zone, so it becomes a LocalDate. Turning it into an Instant would mean inventing a zone, and the due day would then shift for some users. The two date kinds therefore get different types on purpose, and the comments on the fields say which is which.

Absence needs an answer as well. An issue without a due date is perfectly ordinary, and in that case the field is null. Returning null from a public getter would pass the trap on to every caller, so the three date accessors return an Optional. Text that is present but malformed is another matter: I let the DateTimeParseException through and document it. Treating "15/03/2024" as no due date would hide a real disagreement with the server and quietly make a late issue look punctual.

For the state I compare against "closed" and nothing else. Checking for "opened" looks equivalent, yet it would class any other open state, or an absent one, as closed. With the literal on the left, a null state simply gives false, so an issue whose state is unknown counts as open. I prefer that direction: a wrongly open issue gets looked at, while a wrongly closed one tends to be forgotten.

Overdue combines the two. An issue is overdue when it is not closed, has a due date, and the given day lies strictly after that date. Due on "2024-03-15" and still "opened", it is not overdue on 15 March and is overdue on 16 March. The same issue with state "closed" is not overdue on either day. Without a due date the answer is always false. Since the closed check comes first, a closed issue never has its due date parsed for this question.

The day is a parameter rather than a call to LocalDate.now() inside the model. Which day it is depends on the time zone, and the caller knows whether the user's zone or the server's should count. A hidden clock would also make the boundary awkward to test, whereas a passed day makes it a plain comparison.

Existing callers are not affected. They read the ids, the labels and the assignees, and one call decodes an array of issues straight from the server; none of that goes through the new methods. GitLabIssueLink extends this class and so inherits the new accessors. It still has to be checked that it declares nothing of the same name with another return type, though I think that unlikely. The new names are ordinary getters, so I would also confirm that no conversion code discovers attributes through getters; the class comment speaks only of fields, which suggests it does not.

Tests should decode small JSON texts rather than set fields, so that the mapping from created_at, updated_at and due_date is covered along with the parsing. They should pin down a timestamp in Z, the same moment written with an offset, and a missing one giving an empty result. For overdue I want the day before, the due day itself and the day after, then a closed issue, an issue without a due date and one without a state. A malformed due date on an open issue should throw, which keeps that decision deliberate.

@@ -5,7 +5,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -14,6 +18,9 @@
  * unless annotated otherwise.
  * <p>
  * Represents a GitLab <tt>Issue</tt>.
+ * <p>
+ * Dates and state are kept as the text the server sent. Typed values are derived from that text on request and get no
+ * field of their own, because the fields mirror the JSON.
  */
 public class GitLabIssue extends GitLabConvertableModel {
 	/**
@@ -27,6 +34,9 @@
 	@Nullable
 	Boolean confidential;
 
+	/**
+	 * ISO 8601 timestamp with an offset; see {@link #getCreatedAt()} for the typed value.
+	 */
 	@SerializedName("created_at")
 	String createdAtDateAsString;
 
@@ -34,6 +44,9 @@
 
 	long downvotes;
 
+	/**
+	 * Calendar day without time or zone, null if the issue has no due date; see {@link #getDueDate()}.
+	 */
 	@SerializedName("due_date")
 	String dueDateDateAsString;
 
@@ -51,10 +64,16 @@
 	@SerializedName("project_id")
 	long projectId;
 
+	/**
+	 * The state as named by the server; see {@link #isClosed()}.
+	 */
 	String state;
 
 	String title;
 
+	/**
+	 * ISO 8601 timestamp with an offset; see {@link #getUpdatedAt()} for the typed value.
+	 */
 	@SerializedName("updated_at")
 	String updatedAtDateAsString;
 
@@ -94,6 +113,55 @@
 		return assignees == null ? ImmutableList.of() : ImmutableList.copyOf(assignees);
 	}
 
+	/**
+	 * @return the moment the issue was created; otherwise empty if the server sent none
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the server sent a malformed timestamp
+	 */
+	public Optional<Instant> getCreatedAt() {
+		return parseTimestamp(createdAtDateAsString);
+	}
+
+	/**
+	 * @return the moment the issue was last updated; otherwise empty if the server sent none
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the server sent a malformed timestamp
+	 */
+	public Optional<Instant> getUpdatedAt() {
+		return parseTimestamp(updatedAtDateAsString);
+	}
+
+	/**
+	 * @return the day the issue is due; otherwise empty if it has no due date
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the server sent a malformed date
+	 */
+	public Optional<LocalDate> getDueDate() {
+		return Optional.ofNullable(dueDateDateAsString).map(LocalDate::parse);
+	}
+
+	/**
+	 * @return true if the issue is closed; any other state, or none at all, counts as open
+	 */
+	public boolean isClosed() {
+		return "closed".equals(state);
+	}
+
+	/**
+	 * An issue is not yet overdue on the due day itself. Closed issues and issues without a due date are never overdue.
+	 *
+	 * @param today
+	 *            the current day in the time zone that matters to the caller
+	 */
+	public boolean isOverdue(LocalDate today) {
+		return !isClosed() && getDueDate().filter(today::isAfter).isPresent();
+	}
+
+	private static Optional<Instant> parseTimestamp(@Nullable String timestamp) {
+		// Instant.parse does not accept offsets other than Z on Java 8.
+		return Optional.ofNullable(timestamp).map(text -> OffsetDateTime.parse(text).toInstant());
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(GitLabIssue.class)//
